When one entry of the displayed week changes, the schedule adapter can only take the whole list again and redraw every row. Let callers replace a single row's entry and refresh that row alone, with positions outside the week changing nothing, so small edits stop disturbing the other rows.

The only way to give this adapter new content is updateSchedule, which takes a complete list plus a source string and calls notifyDataSetChanged. That is right when the source may have changed, since each row's view model captures it. It is too much when one entry differs: every row on screen gets a fresh ScheduleDayViewModel, and RecyclerView is told nothing about which row moved on. I want an update for one row, reported as precisely as it is made.

I add updateSlot beside updateSchedule, taking a position and the new entry. It writes the entry into the current list and calls notifyItemChanged for that position. A bind builds its view model from the row's own entry, the shared values and the position, so one rebind is enough; the row count and all positions stay put. Comparing old and new lists inside updateSchedule would be the other route, but it depends on how ProviderAvailabilityResponse defines equality, which I would have to check, and a changed source would still need every row.

The list is the one the caller handed over, not a copy. ScheduleViewModel passes its own slots to updateSchedule, so writing into that list keeps both sides in step, and the method comment should say so. A position can be stale by the time a click is handled, or be RecyclerView.NO_POSITION, so an index outside the list changes nothing and returns false. Existing calls to updateSchedule behave as before.

Take a week of seven entries where the one at position 2 changes. Today the caller goes through updateSchedule and all seven rows are marked for rebinding. With updateSlot(2, entry), only position 2 is, and the result is true. Positions -1 and 7 return false and send no notification. A test should pin down those three cases with an adapter data observer, and check that the passed list holds the new entry at 2 and the old ones elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one week's availability entries of type ProviderAvailabilityResponse.
  * The full ProviderAvailabilityModel list and the week number are fixed at construction.
- * updateSchedule replaces the row list and a source string, then redraws. Each bind builds a
+ * updateSchedule replaces the row list and a source string, then redraws. updateSlot replaces a
+ * single entry and redraws that row alone. Each bind builds a
  * ScheduleDayViewModel from the row's own entry, those shared values and the row position, and
  * hands it to the row's data binding.
  */
@@ -88,6 +89,23 @@
         Logger.Companion.log(weekSchedules.toString());
     }
     
+    /**
+     * Replaces the entry of one row and rebinds only that row. The entry is written into the list
+     * last given to updateSchedule, so the caller's list shows it too. A position outside the
+     * list, such as RecyclerView.NO_POSITION, changes nothing.
+     *
+     * @return true if an entry was replaced
+     */
+    public final boolean updateSlot(int position, @org.jetbrains.annotations.NotNull()
+    com.pelraro.network.retrofit.accountproxy.models.response.ProviderAvailabilityResponse slot) {
+        if (position < 0 || position >= weekSchedules.size()) {
+            return false;
+        }
+        weekSchedules.set(position, slot);
+        notifyItemChanged(position);
+        return true;
+    }
+    
     @java.lang.Override()
     public int getItemCount() {
         return weekSchedules.size();
